While the league teams are being fetched, the "checking" dialog cannot be dismissed, so on a slow or hanging connection the user is stuck behind it with no way out. Back should close the dialog, and the answer of a request the user gave up on should not open the import screen or show errors.

In onNext the dialog comes from the four-argument ProgressDialog.show(this, "", message, true), which makes it non-cancelable. The only things that close it are the two callbacks of getClubLeagueTeamsForExternalConnect: onErrorResponse dismisses it and hands the error to the default listener, and onResponse dismisses it and then either shows the "none found" toast or starts TeamConnectToExternalTeamsActivity. If the request is slow, the user can do nothing but wait, even to leave this onboarding page.

The platform already has the five-argument show overload with a cancelable flag, so I pass true there and let back dismiss the dialog. The harder part is the answer that still arrives after a cancel. A single boolean field would be wrong, because after cancelling the user may tap the button again. The field would then be reset, and the late answer of the first request would be taken as the answer of the second. I keep a final local reference to the dialog that belongs to each request, and each callback first asks whether that particular dialog is still showing. A cancelled dialog is no longer showing, so its callbacks return early, while the dialog of a newer request is unaffected. mProgressDialog is still assigned as before. I also correct the field comment and the header comment, which both say the dialog is always dismissed by the callbacks.

Take an example. The user cancels, and a little later the response comes back with 2 connectable and 1 suggested team. Today that can't happen, because back doesn't work, and the response opens the import screen with NUMBER_OF_LEAGUES 3 and logs importLeaguesStarted. With the new lines the response is dropped: no tracker event, no import screen, and the user stays on the page. An error after a cancel no longer reaches super.onErrorResponse either, so no error message appears for a request the user abandoned. A request that is not cancelled behaves exactly as now.

A test should cancel the dialog, then deliver a response and check that no activity is started. It should also cover a cancel, a second tap, and then the first request's late response. That response must be ignored while the second dialog stays up until its own answer arrives.

@@ -1,7 +1,8 @@
 /*
  * One onboarding page whose button asks the data manager for the league teams the team can connect
  * to, then hands them to TeamConnectToExternalTeamsActivity. A progress dialog covers the request
- * and is dismissed on both answers. An empty answer only shows a toast, so the user stays on this
+ * and is dismissed on both answers. Back cancels the dialog, and the answer of a cancelled request
+ * is then ignored. An empty answer only shows a toast, so the user stays on this
  * page. The import screen gets the response, the league count, the team and the onboarding flag,
  * and its RESULT_OK logs the completion and calls completed().
  */
@@ -29,7 +30,8 @@
     private static final int IMPORT = 9601;
 
     /**
-     * Set in onNext and dismissed in both callbacks of the request it covers.
+     * Set in onNext and dismissed in both callbacks of the request it covers, unless the user
+     * cancels it first with back.
      */
     private ProgressDialog mProgressDialog;
 
@@ -57,19 +59,27 @@
     @Override
     protected void onNext() {
         // Indeterminate dialog with an empty title, shown until the league teams arrive or the
-        // request fails.
-        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.sw_team_connect_checking), true);
+        // request fails. Back cancels it, and the answer of a cancelled request is then ignored.
+        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.sw_team_connect_checking), true, true);
+        // Each request checks its own dialog, so a late answer cannot act for a newer request.
+        final ProgressDialog dialog = mProgressDialog;
         mDataManager.getClubLeagueTeamsForExternalConnect(mTeam.TeamID, new DefaultErrorResponseListener<LeagueTeamConnectModel>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // The dialog is dismissed first, then the default listener handles the error.
                 super.onErrorResponse(error);
             }
 
             @Override
             public void onResponse(LeagueTeamConnectModel response) {
-                mProgressDialog.dismiss();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // Connectable and suggested teams both count, e.g. 2 connectable and 1 suggested
                 // give 3, which goes to the tracker and to NUMBER_OF_LEAGUES.
                 int numberOfLeagues = response.ConnectableLeagueTeams.size() + response.SuggestedLeagueTeams.size();
